On the dispute registration screen, tapping "否" for "是否调解" hides the mediation time, mediator and result rows and wipes them. Tapping "是" again brings back three empty rows, and the default mediation hour is gone too. Anyone who taps the wrong option, or changes their mind, has to pick the time and type the mediator names and the result all over again. Submitting before that only gets the "请选择调解时间" toast. Switching back to "是" should bring back whatever was there before. If no time was set, it should get the same current-hour default a fresh screen gets.

Right now updateMediationFieldsVisibility works out a single visibility value and applies it to the label, value and divider of the three mediation rows. When isMediated is false it also sets tvMediationTime, tvMediator and tvMediationResult to empty strings. When isMediated is true it only shows the rows and does nothing to their text. So the values are thrown away on the way out and nothing brings them back. The comment in that method already admits it: switching back to yes shows empty fields that postData rejects until they are filled.

The clearing itself is sensible. postData only sends tjsj, tjry and tjjg when rbMediatedYes is checked, but leaving stale text in hidden rows would still be confusing. What is missing is memory. The user's input is lost on a simple toggle, even though it could be held for the case where they switch back.

Take an example. The time shows "2024.05.10 14", the mediator is "甲,乙" and the result is "双方和解". The user taps "否" and then "是". Today all three fields come back blank, and pressing submit stops at "请选择调解时间". With the new behaviour the rows come back showing "2024.05.10 14", "甲,乙" and "双方和解", and postData goes on to the "是否结束" check as before.

I plan to keep three private strings on the activity, one for each mediation field, starting as empty strings. When the rows go from visible to hidden, the current texts are copied into them before the fields are cleared. When the rows are shown again, every field that is still empty gets its remembered value, and then the remembered values are reset to empty. That way a value is restored once and does not come back later after the user has deliberately changed things.

One detail needs care: when to take the snapshot. The radio group listener may fire with a non-yes id more than once in a row, for example if the check is ever cleared. If every such call copied the fields, the second call would copy the empty fields and overwrite the good snapshot. So I read whether tvMediationTime is visible before the new visibility is applied, and only take the snapshot when it was. The fields are still cleared on every hide, so hiding behaves exactly as today. If the rows were already hidden, they hold nothing worth keeping anyway.

I restore field by field, and only into fields that are empty, instead of overwriting them. That matters when a record is being continued. If the user taps "否" before the detail response arrives, getMdjfData may still write the first history entry's tjry into tvMediator while the row is hidden. On returning to "是", that freshly loaded name should win over an older snapshot. The same rule keeps the first call from initView harmless. initView calls the method with true right after putting the current hour into tvMediationTime, that field is not empty, and the snapshot is still empty, so nothing changes on a fresh screen.

The time field needs one more thing. If it was empty when the rows were hidden, restoring an empty string would still leave the user facing the time toast. A fresh screen always starts with the current hour, so the natural fallback is that same default. For that I am moving the current-hour formatting out of initView into a small private method that returns the "yyyy.MM.dd HH" text. initView and the restore path both use it, so the two defaults cannot drift apart. The method keeps initView's forgiving behaviour: any exception while formatting gives an empty string, which matches today's result of setting nothing on a field that starts blank.

I also thought about not clearing the fields at all and just hiding them, since postData ignores the hidden values anyway. That would change what the screen shows and rely on every other reader of those views checking the radio state. It is also a bigger behavioural shift than the task asks for. The snapshot keeps the current contract: while "否" is checked the fields are empty, and the only difference is what appears when "是" comes back.

Nothing else changes. The request body, the endpoints, the validation order, the toast texts and the InputInfoActivity tab routing stay as they are. Callers of the static forwarders get the same behaviour. applyMediationTime still writes the picked hour itself, and the helper for the current hour sits beside it. The comment on the radio listener, which says any non-yes id hides and clears the fields, needs a line saying the values are remembered and restored. The comment in the hiding branch, which says switching back shows empty fields, becomes false and has to be rewritten.

A second example shows the fallback. The user picks "2024.05.10 14", taps "否", and some time later taps "是". The stored time comes back unchanged, because it is the user's own choice and was not empty. Now suppose a record load fills the mediator while the rows are hidden and the time was somehow empty at hide time. On "是", tvMediator keeps the loaded name and tvMediationTime gets the current hour from the helper.

A test should enter all three mediation values, check "否", check "是", and assert the three texts are back. It should then toggle again without touching anything and assert that the second snapshot matches, not the empty fields. It should also check "否" twice in a row before "是" and make sure the values still come back. Finally, it should confirm that a fresh screen still shows the current hour in the time field and empty mediator and result fields, exactly as before.

@@ -118,6 +118,11 @@
     // 控制调解历史区域显示状态
     private boolean isMediationHistoryVisible = false;
 
+    // 切换为"否"时暂存的调解字段内容，切回"是"时恢复
+    private String stashedMediationTime = "";
+    private String stashedMediator = "";
+    private String stashedMediationResult = "";
+
     @Override
     public void initView() {
         // 请求定位及存储权限
@@ -150,14 +155,9 @@
             binding.tvRegisterPerson.setText(UserInfoUtils.getUserInfo().getUserName());
         } catch (Exception ignored) {
         }
-        try {
-            // Defaults the mediation time to the current hour in yyyy.MM.dd HH form, the same
-            // pattern applyMediationTime writes and postData converts.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            binding.tvMediationTime.setText(formatter.format(calendar.getTime()));
-        } catch (Exception ignored) {
-        }
+        // Defaults the mediation time to the current hour in yyyy.MM.dd HH form, the same
+        // pattern applyMediationTime writes and postData converts.
+        binding.tvMediationTime.setText(currentHourText());
 
         // 默认设置为"是"选中状态，显示调解相关字段
         binding.rbMediatedYes.setChecked(true);
@@ -298,7 +298,8 @@
 
         // 是否调解单选按钮监听器
         binding.rgIsMediated.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked id other than rb_mediated_yes hides and clears the mediation fields.
+            // Any checked id other than rb_mediated_yes hides and clears the mediation fields
+            // after remembering their values; rb_mediated_yes shows them and restores those values.
             boolean isMediated = (checkedId == R.id.rb_mediated_yes);
             updateMediationFieldsVisibility(isMediated);
         });
@@ -571,6 +572,19 @@
     }
 
     /**
+     * Formats the current hour in the yyyy.MM.dd HH form used by tvMediationTime; returns an
+     * empty string if formatting fails.
+     */
+    private String currentHourText() {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH", Locale.getDefault());
+            return formatter.format(Calendar.getInstance().getTime());
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
      * 将调解记录转换为时间线数据
      * <p>
      * 每条记录依次生成时间线项目，第一条标记为首项；
@@ -691,6 +705,8 @@
         // One visibility value is applied to the label, value and divider of all three mediation
         // rows.
         int visibility = isMediated ? View.VISIBLE : View.GONE;
+        // Read before the rows change, so only a real visible-to-hidden switch takes a snapshot.
+        boolean wasVisible = binding.tvMediationTime.getVisibility() == View.VISIBLE;
 
         // 显示或隐藏调解时间
         findViewById(R.id.tv_mediation_time_label).setVisibility(visibility);
@@ -707,14 +723,42 @@
         binding.tvMediationResult.setVisibility(visibility);
         findViewById(R.id.view_mediation_result_divider).setVisibility(visibility);
 
-        // 如果隐藏字段，清空字段值
+        // 如果隐藏字段，暂存后清空字段值；重新显示时恢复
         if (!isMediated) {
-            // Hiding clears the values, including the default hour from initView, so switching
-            // back to yes shows empty fields that postData will reject until filled.
+            // Hiding clears the values, including the default hour from initView; when the rows
+            // were visible they are remembered first so switching back to yes can restore them.
+            if (wasVisible) {
+                stashedMediationTime = binding.tvMediationTime.getText().toString();
+                stashedMediator = binding.tvMediator.getText().toString();
+                stashedMediationResult = binding.tvMediationResult.getText().toString();
+            }
             binding.tvMediationTime.setText("");
             binding.tvMediator.setText("");
             binding.tvMediationResult.setText("");
-        }
+        } else {
+            restoreMediationFields();
+        }
+    }
+
+    /**
+     * 恢复切换为"否"前填写的调解字段
+     * <p>
+     * Only empty fields are filled, so values set while hidden (such as a loaded mediator) are
+     * kept; an empty time falls back to the current hour. The snapshot is used once.
+     */
+    private void restoreMediationFields() {
+        if (TextUtils.isEmpty(binding.tvMediationTime.getText().toString())) {
+            binding.tvMediationTime.setText(TextUtils.isEmpty(stashedMediationTime) ? currentHourText() : stashedMediationTime);
+        }
+        if (TextUtils.isEmpty(binding.tvMediator.getText().toString())) {
+            binding.tvMediator.setText(stashedMediator);
+        }
+        if (TextUtils.isEmpty(binding.tvMediationResult.getText().toString())) {
+            binding.tvMediationResult.setText(stashedMediationResult);
+        }
+        stashedMediationTime = "";
+        stashedMediator = "";
+        stashedMediationResult = "";
     }
 
     /**
